A switch that is given no change callback only shows its state, but it shows it only visually. Nothing tells accessibility services that it is a switch or whether it is on or off, so a screen reader user cannot learn the value of a read-only setting that a sighted user sees at once. Such a switch should be reported as a switch with its current state, while still offering no action. Where a surrounding row handles the tap, the row's own state, role and enabled status must keep precedence. Switches with a callback should behave as they do today.

The switch has two modes, chosen by whether `onCheckedChange` is null. With a callback, the modifier chain contains `toggleable`, which receives the checked value, `Role.Switch` and the callback. Without one, the branch yields a bare `Modifier`. The comment above it describes this as a switch that only displays its state and takes no input, and that is a sensible contract.

The trouble is that `toggleable` does two jobs. It handles input, and it also publishes the role and the on/off state to the semantics tree. Dropping it for a display-only switch is right for the first job and wrong for the second. What remains is a coloured track and thumb, which carry no meaning for a screen reader.

Take `checked = true` with a null callback, standing alone on a settings page. Today the chain adds nothing to the caller's modifier before the sizing steps, so the switch itself contributes neither a role nor a toggle state. With the new branch the same call publishes `Role.Switch` and `ToggleableState(true)`, which is `ToggleableState.On`. With `checked = false` it publishes `Off`. A call that passes a callback goes through the same `toggleable` as before.

One alternative is to keep `toggleable` in both modes and pass `enabled = false` with an empty callback when there is none. That would publish the state, but it would also mark every display-only switch as disabled, and it would pull in the input handling that this mode is meant to avoid. If it shared the branch's `minimumInteractiveComponentSize`, it would change layout too. Publishing the two properties directly through `semantics` is smaller and leaves both input and measurement alone.

The case that needs most care is a switch inside a row that handles the tap itself, which is probably the main reason to pass a null callback. Rows built with `toggleable` or `clickable` merge the semantics of their descendants. For the toggle state, Compose keeps the parent's value when it has one and falls back to the child's otherwise. The role is never taken from a child. A toggleable row therefore keeps announcing its own state and role, and the switch inside it does not become a second stop for the screen reader.

A row that is only clickable does change: it has no toggle state of its own, so it now picks up the one from the switch. I consider that part of the fix, since such a row shows an on/off value and until now has kept silent about it. It keeps its own role and its own click action.

The same merging rule is why I do not publish a disabled marker. It is tempting, because `enabled` is at hand and `toggleable` does report it. But if a clickable row holds a switch with `enabled = false` and no callback, a disabled marker on the switch would be merged upwards and the row itself would be reported as disabled, although tapping it still works. A locked setting whose row opens an explanation would suffer exactly that. In this mode the switch takes no input whatever `enabled` says, so on or off is the information worth reporting. I write the omission down next to the code, because it looks like an oversight otherwise.

There is no click action in the new semantics either. An action with nothing behind it would promise something the switch cannot do, and the absence of one is how a service can tell that this switch is for reading only.

Callers can also attach semantics through `modifier`. That modifier comes first in the chain, and on a single layout node the outer semantics win over the inner ones. A caller that already sets its own state or role keeps it, and one that wants the switch to be purely decorative can still use `clearAndSetSemantics`. This makes the ordering matter for one more reason than the comment above the wrapper gives, so the comment should say so.

The local value `toggleableModifier` no longer fits its name once one of its branches has nothing to do with toggling, so I call it `stateModifier`; it is local and nobody outside can depend on it. The public signature and its defaults stay untouched. I also want the null-callback contract written on the public function, because the merging behaviour is something a caller should know when choosing between the two modes. The note on the drawing function gains the semantics as well, since they arrive through the same modifier.

The state follows recomposition without extra work. The semantics block captures `checked`, so when the caller passes a new value, a new block is applied and the tree reports the new state. There is nothing to remember or to clear.

Tests should pin down the standalone case first: a switch with a null callback is on for `true`, off for `false`, has the switch role and has no click action. Next come the rows: a toggleable row whose state differs from the switch's should report its own state, a clickable row should report the switch's state, and an enabled clickable row around a switch with `enabled = false` should still count as enabled. A last case should check that semantics given through `modifier` win. Any existing test that searches the unmerged tree for toggleable nodes may now find the inner switch as well, and that still has to be checked.

@@ -14,10 +14,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV2
 
+/**
+ * A switch of fixed size that is either operated directly or only displays its state.
+ *
+ * Pass a null [onCheckedChange] for a read-only value, or when a surrounding row handles the tap.
+ * The switch then takes no input but still reports to accessibility services that it is a switch
+ * and whether it is on. A row that merges its descendants keeps its own toggle state if it has one
+ * and takes over the state of the switch otherwise.
+ *
+ * @param checked whether the switch is on.
+ * @param onCheckedChange called with the new value on a toggle, or null for a display-only switch.
+ * @param modifier applied outside everything else; semantics set here win over those of the switch.
+ * @param colors the track and thumb colors for each state.
+ * @param enabled whether the switch can be toggled. For a display-only switch it selects the colors
+ * only.
+ * @param interactionSource the source that drives the press feedback, or null to use an own one.
+ */
 @Composable
 fun ObdarioSwitch(
     checked: Boolean,
@@ -31,8 +51,9 @@
     val interactionMutableSource = interactionSource ?: remember { MutableInteractionSource() }
 
     // A switch with no callback gets no toggle handling and no minimum touch size, so it only
-    // displays its state and takes no input.
-    val toggleableModifier =
+    // displays its state and takes no input. The state is normally reported to accessibility
+    // services by toggleable, so without it the semantics have to be set explicitly.
+    val stateModifier =
         if (onCheckedChange != null) {
             // Grows the touch target to the Material minimum while the visible switch stays at its
             // fixed size.
@@ -50,14 +71,15 @@
                     onValueChange = onCheckedChange
                 )
         } else {
-            Modifier
+            Modifier.displayOnlySemantics(checked)
         }
 
-    // The order matters: the toggle area comes first so it can be larger than the switch, then the
-    // content is centred and forced to exactly 64dp by 32dp.
+    // The order matters: the caller's modifier comes first so that its semantics win over the ones
+    // set here. The toggle area follows so it can be larger than the switch, then the content is
+    // centred and forced to exactly 64dp by 32dp.
     val wrapperModifier =
         modifier
-            .then(toggleableModifier)
+            .then(stateModifier)
             .wrapContentSize(Alignment.Center, unbounded = false)
             .requiredSize(ObdarioSwitchDefaults.switchWidth, ObdarioSwitchDefaults.switchHeight)
 
@@ -71,7 +93,8 @@
 }
 
 /**
- * Draws the track and the thumb; state handling and sizing come from the modifier passed in.
+ * Draws the track and the thumb; state handling, semantics and sizing come from the modifier passed
+ * in.
  */
 @Composable
 private fun ObdarioSwitchImpl(
@@ -104,3 +127,18 @@
         )
     }
 }
+
+/**
+ * Reports role and state of a switch without a callback to accessibility services.
+ *
+ * There is no click action, because there is nothing to perform. If a parent merges its
+ * descendants, the state is only a fallback, so a toggleable row keeps its own.
+ *
+ * The enabled flag is left out on purpose: a disabled marker would be merged into the parent too,
+ * and an enabled row around a greyed out switch would then be reported as disabled itself.
+ */
+private fun Modifier.displayOnlySemantics(checked: Boolean): Modifier =
+    semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+    }
